When the city picker opens, the highlighted province and city can sit below the visible part of their columns, so users must scroll to find the current choice. Each column should open at its highlighted row, and tapping a province should bring its cities into view from a sensible starting row.

`showAsDropDown` displays the popup and notifies `visibilityListener`, but it does nothing about where the two columns are scrolled. A highlight is only an adapter position, and a `ListView` does not move to it by itself. The caller loads provinces, calls `selectCity(defCity)` and then opens the popup, so a located city far down its list is marked but can be off screen. The province tap handler has a similar gap: it swaps the city names through `setItems` and leaves the scroll offset alone, so a column scrolled far down probably stays there when another province's cities arrive.

Both cases need the same rule, so I put it in one private helper, `scrollToHighlight`. It reads the adapter's selected position and passes it to the list's `setSelection`. Reading the adapter is safer than using the saved index fields, because the adapter holds what is actually highlighted. I could scroll inside `selectCity` instead, but that would miss a popup reopened after the user has scrolled away. Scrolling on every opening covers both situations.

Suppose the province highlight is at 20 and the city highlight is at 12. Today the popup opens without requesting any scroll, so a fresh list starts at row 0. With the change, the columns are asked to start at rows 20 and 12, or as near to that as the end of each list allows. If a province is tapped and no city is highlighted, the adapter position should be -1. The helper turns that into row 0, since `setSelection(-1)` would not scroll to the top.

In the tap handler the scroll has to come after `setItems`, so that the position applies to the new cities. Tapping the current province again also returns the city column to its highlight or to the top, which seems reasonable. The province column does not move on a tap, because the user is already looking at that row. `visibilityListener` is still called after the popup is displayed. A test should pin down the requested rows on opening with highlights 20 and 12, and row 0 after a tap that leaves no city highlighted.

@@ -103,6 +103,8 @@
                 provinceAdapter!!.notifyDataSetChanged()
                 // If the province name is missing from cityMap, setItems receives null.
                 cityAdapter!!.setItems(cityMap!![provinces!![index].name])
+                // The old scroll offset belonged to the previously shown cities.
+                scrollToHighlight(cityPicker, cityAdapter)
             }
 
         //选择了城市
@@ -180,7 +182,19 @@
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
+        scrollToHighlight(provincePicker, provinceAdapter)
+        scrollToHighlight(cityPicker, cityAdapter)
         visibilityListener?.show()
+    }
+
+    /**
+     * Scrolls a column to its highlighted row, or back to its first row when nothing is
+     * highlighted.
+     */
+    private fun scrollToHighlight(picker: ListView?, adapter: SelectableTextAdapter?) {
+        val highlighted = adapter?.getSelectedPosition() ?: -1
+        // The adapter uses -1 for "no highlight", which setSelection would not scroll to.
+        picker?.setSelection(if (highlighted >= 0) highlighted else 0)
     }
 
     /**
